Turning a comma-separated ID string into sorted ints fails outright when the string has spaces after commas ("1, 2"), doubled commas, a leading comma or is empty. Such loosely built lists should parse, with blanks ignored, instead of throwing.

SortStringArray splits on "," and hands every piece straight to Integer.parseInt inside String2int. Any piece that is not a bare integer throws NumberFormatException. That includes " 2" from "1, 2", the empty piece from "1,,2" or ",1", and the single empty piece that an empty input produces. Java's split already drops trailing empty strings, so "1,2," works today. The other forms fail even though the meaning is obvious. ID lists built by hand or by joining values often contain exactly these artefacts.

The tolerance belongs in String2int, where each piece is turned into a number. I trim each piece and skip any that end up empty. The result array is then shrunk to the number of values actually parsed. I leave String2Array alone: it is public and simply splits, and changing what it returns could surprise other code that uses it. Splitting on a looser regular expression there would also miss the empty-piece case. A piece that is non-empty but still not an integer, such as "a" or "1.5", should keep throwing NumberFormatException, because silently dropping it would hide bad data.

Edge cases: an empty input or one made only of commas and spaces now yields an empty int array, not an exception. Arrays.copyOf is needed only when something was skipped, so in the common case the array stays the one built in the loop. Arrays is already imported. The example comment on SortStringArray should mention the tolerated form. The comment in String2int that says " 2" throws becomes false and has to be rewritten. A test should pin down " 3, 1,,2" giving [1, 2, 3], "" giving an empty array, and "1,x" still throwing.

Take "3, 1,2". Today String2int receives ["3", " 1", "2"] and throws on " 1". Afterwards it returns [3, 1, 2], and SortIntArray sorts that to [1, 2, 3]. For ",5" the pieces are ["", "5"]. That currently throws on "" and will give [5].

@@ -50,10 +50,19 @@
 	 */
 	public static int[] String2int(String[] table_id) {
 		int[] table_ids = new int[table_id.length];  
+		int count = 0;
 		for (int i = 0; i < table_id.length; i++) {
-			// Throws NumberFormatException on any piece that is not a plain integer, including one
-			// with spaces, such as " 2" from "1, 2".
-			table_ids[i] = Integer.parseInt(table_id[i]);
+			// Spaces around a piece are ignored, so " 2" from "1, 2" parses as 2. Empty pieces,
+			// as from "1,,2" or ",1", are skipped. Throws NumberFormatException on any other
+			// piece that is not a plain integer.
+			String piece = table_id[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			table_ids[count++] = Integer.parseInt(piece);
+		}
+		if (count < table_ids.length) {
+			table_ids = Arrays.copyOf(table_ids, count);
 		}
 		return table_ids;
 	}
@@ -75,7 +84,7 @@
 	 * @return
 	 */
 	public static int[] SortStringArray(String bId) {
-		// For example, "3,1,2" becomes [1, 2, 3].
+		// For example, "3,1,2" and " 3, 1,,2" both become [1, 2, 3]; "" becomes an empty array.
 		int[] table_id=String2int(String2Array(bId));
 		return SortIntArray(table_id);
 	}
